A cached real-name verification row stores when the certificate starts and ends, but it offers only the two raw date-times. Any code that wants to know whether the certificate is good on a given day has to compare them itself, and decide alone what the last day, a missing bound or reversed bounds mean. Let the row answer that for a given day, telling apart not yet started, in force, expired and undeterminable, and say how many days remain while it is in force. Stored columns, existing accessors and the validity text must stay as they are.

The row keeps the certificate's validity in three places: startDate and endDate as LocalDateTime, and validityOfCertificate as a String. The comment above the bounds says that the text is a separate column and that nothing keeps it in step with the two dates. So the entity holds what is needed to judge a certificate on a day, yet nothing in these lines turns it into a judgement. The rule, if one exists at all, has to live in whatever code reads the row.

That matters because the comparison is easy to get subtly wrong. The bounds are date-times, but the columns are named start_date and end_date, so they probably hold a calendar day with midnight as the time. Take an end of 2025-06-01T00:00 and a check at 2025-06-01T09:30. A caller who compares the two values directly finds the moment after the end and calls the certificate expired, although its last day has only begun. I want that decision made once, next to the fields it concerns.

I therefore make the question one about a day, not a moment. The new certificatePeriodOn takes a LocalDate and reduces each bound with toLocalDate before comparing. Both end days count as inside the period. If a time of day ever is stored in a bound, it is ignored, which I accept and state in the method's comment, because a validity period is a matter of dates.

A plain boolean is the obvious alternative, and I reject it. Either bound can be null on the object, and false would then merge an expired certificate with one whose dates were never filled in. A caller would probably treat those differently, asking for a new document in one case and verifying again in the other. A small nested enum, CertificatePeriod, with NOT_STARTED, IN_FORCE, EXPIRED and UNKNOWN keeps the cases apart and costs little.

With one bound missing, I use what the other can prove and no more. A lone end date of 2020-01-01 does show that 2025-01-01 is too late, so the answer is EXPIRED. A lone start date of 2030-01-01 shows the same day is too early, so NOT_STARTED. If the known bound does not exclude the day, the answer is UNKNOWN, since nothing confirms the other side. With both missing, it is UNKNOWN for every day.

Reversed bounds need their own check, and it has to come first. With a start of 2030-01-01 and an end of 2020-01-01, the day 2025-01-01 is both before the start and after the end, so whichever comparison ran first would decide the result. Such a row is simply wrong, and UNKNOWN says so. A start and end on the same date is not reversed: it is a period of one day, and that day is IN_FORCE.

I considered reading validityOfCertificate as a fallback when a bound is missing, because it may carry something the dates do not, such as a certificate with no end. I leave it alone. It is a free String, its format is not stated beside the field, and guessing one could make a bad row look valid. The consequence is that a certificate stored without an end date never reports IN_FORCE. I put a comment on the text field so that nobody assumes it is consulted.

The second method, certificateDaysLeftOn, exists because knowing that a certificate is in force soon leads to asking for how long. It returns an OptionalLong: empty unless the day is IN_FORCE, otherwise the whole days from that day to the end date. On the last day it gives 0. An empty result is safer than a negative number or a magic -1, and building it on certificatePeriodOn means the two answers cannot disagree. Reading endDate there is safe, because IN_FORCE is only reached when both bounds are present.

As an example, take a start of 2015-06-01T00:00 and an end of 2025-06-01T00:00. Today the object can only hand back those two values, whatever the day. With the new methods, 2025-05-20 gives IN_FORCE with 12 days left, 2025-06-01 gives IN_FORCE with 0 days left, and 2025-06-02 gives EXPIRED with an empty count. The day 2015-05-31 gives NOT_STARTED, also with an empty count.

The class is a persisted entity, so I take care not to make it look as if it gained a column. I add no instance field, which leaves the mapped state alone. Both methods take an argument and avoid the get and is prefixes, so tools that discover properties through getters should not pick them up as extra values. The caller supplies the day, which also keeps the system clock and its time zone out of the entity and makes the result repeatable.

Existing users should notice nothing. The data completion utility creates the entity with its no-argument constructor, the mapper is typed on the class, and the verification service receives instances in a map; none of that depends on what I add. The serialVersionUID stays at 1L, so declaring methods and a nested type does not by itself make previously serialized instances unreadable. The imports I need, LocalDate, ChronoUnit and OptionalLong, all come from the standard library.

A test should pin the edges more than the middle: the day before the start, the start day, the end day and the day after it, with an end bound at midnight and another late in the evening giving the same answers. It should cover each bound missing in turn, on both sides of the one that remains, then both missing, then reversed bounds. For the count, 0 on the last day and an empty result for every state other than IN_FORCE are the cases that matter.

@@ -3,7 +3,9 @@
  * each field bound to its column by @TableField. Lombok generates the accessors, and because
  * chaining is on, each setter returns the entity so calls can be strung together. Equality and
  * hash code also include the fields inherited from BaseEntity. The string constants at the end
- * repeat the column names so query code can name columns without typing the literals.
+ * repeat the column names so query code can name columns without typing the literals. Two methods
+ * after them tell whether the cached certificate is in force on a given day and for how many more
+ * days; they only read start_date and end_date and map to no column of their own.
  */
 package com.cyrezo.ralbero.apis.commons.model.busi.entity;
 
@@ -13,7 +15,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**
  * <p>
@@ -32,6 +37,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a day stands against the validity period of the cached certificate.
+     */
+    public enum CertificatePeriod {
+
+        /** The day falls before start_date. */
+        NOT_STARTED,
+
+        /** The day lies between start_date and end_date, both of them included. */
+        IN_FORCE,
+
+        /** The day falls after end_date. */
+        EXPIRED,
+
+        /** The stored bounds are missing or reversed and do not settle the matter. */
+        UNKNOWN
+
+    }
+
     @TableField("name")
     private String name;
 
@@ -100,7 +124,8 @@
     private String address;
 
     /**
-     * Validity period bounds; validityOfCertificate below is a separate text column, and nothing
+     * Validity period bounds, either of which may be null; certificatePeriodOn judges a day by
+     * their calendar dates. validityOfCertificate below is a separate text column, and nothing
      * here keeps it in step with these two.
      */
     @TableField("start_date")
@@ -109,6 +134,10 @@
     @TableField("end_date")
     private LocalDateTime endDate;
 
+    /**
+     * Validity as text, stored as given. It is never parsed here, so it has no influence on
+     * certificatePeriodOn or certificateDaysLeftOn, even when a bound above is missing.
+     */
     @TableField("validity_of_certificate")
     private String validityOfCertificate;
 
@@ -163,4 +192,43 @@
      */
     public static final String VALIDITY_OF_CERTIFICATE = "validity_of_certificate";
 
+    /**
+     * Places a day against startDate and endDate. Only the calendar dates of the bounds count, so
+     * the certificate is in force throughout the day it ends on. One bound alone can show that the
+     * day lies outside the period, but never that it lies inside.
+     *
+     * @param day the day to check
+     * @return the position of that day, UNKNOWN if the bounds do not settle it
+     */
+    public CertificatePeriod certificatePeriodOn(LocalDate day) {
+        LocalDate firstDay = startDate == null ? null : startDate.toLocalDate();
+        LocalDate lastDay = endDate == null ? null : endDate.toLocalDate();
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            return CertificatePeriod.UNKNOWN;
+        }
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return CertificatePeriod.NOT_STARTED;
+        }
+        if (lastDay != null && day.isAfter(lastDay)) {
+            return CertificatePeriod.EXPIRED;
+        }
+        if (firstDay == null || lastDay == null) {
+            return CertificatePeriod.UNKNOWN;
+        }
+        return CertificatePeriod.IN_FORCE;
+    }
+
+    /**
+     * Counts the days from the given day to the end of the validity period.
+     *
+     * @param day the day to count from
+     * @return the days left, 0 on the last day; empty if the certificate is not in force that day
+     */
+    public OptionalLong certificateDaysLeftOn(LocalDate day) {
+        if (certificatePeriodOn(day) != CertificatePeriod.IN_FORCE) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, endDate.toLocalDate()));
+    }
+
 }
